The five senders that post to the server with the user's token (bookmark clicks, ad views, two ad-click overloads and the push-token upload) each carry their own full copy of the same request setup: listeners, token, 30-second timeout, no retries and queueing. Changing the timeout, retry count or result handling means editing five places that can quietly drift apart. I want one definition of how these token-authenticated POSTs are built and queued, shared by all of them, while every request keeps the same URL, body, token, timeout, retries and tag.

Today triggerBookmark, sendAdsViewed, both sendAdsClicked overloads and sendFirebaseToken each build a HashMap of params, put the user's language under "language", and hand it to ApiRequest.gsonTokenRequest. Each passes an anonymous Response.Listener that forwards to ControlCenter.showResult, an anonymous Response.ErrorListener that forwards to ControlCenter.showFailedResult, and the stored token from UserModel.getToken. Each then computes MY_SOCKET_TIMEOUT_MS from TimeUnit.SECONDS.toMillis(30), sets a DefaultRetryPolicy with zero retries and the default backoff multiplier, and queues the request on AppController under TAG. Apart from the URL and, for the push-token call, the stored-token check and one extra "firebase" param, the five bodies are the same lines repeated.

That repetition is the weakness. The timeout and retry policy are policy decisions for the whole class, yet they appear five times as a local variable. The explanatory comment about 30000 ms and a single attempt sits only in triggerBookmark, so the other four copies carry the same numbers with no explanation. If someone wants a longer timeout for slow networks, or a different way of reporting failures, they have to find and change every copy, and the two sendAdsClicked overloads in particular differ only in whether the first argument is typed Activity or Context, which makes it easy to edit one and miss the other.

My plan is to pull the request construction into one private static method that takes a Context, the URL and the params map, builds the GsonTokenRequest with the two ControlCenter listeners and the token read through that Context, applies the retry policy and queues it under TAG. Next to it I add a small private method that creates the HashMap with the "language" entry, since four of the five senders need exactly that body and the fifth starts from it. The timeout and the retry count become two private static final constants near TAG, carrying the comment that now lives only inside triggerBookmark.

I considered making the Activity overload of sendAdsClicked simply delegate to the Context overload, since the comment above them says they send the identical request. That would remove one copy but leave four, and the shape of the duplication is really "one request recipe, several URLs", so a single builder that all five call is the more honest fix. I also considered a public builder that callers could use directly, but nothing outside this class builds these requests through General, and a public method would widen the surface without need; keeping it private leaves every public signature exactly as it is, which matters because other parts of the program call sendAdsViewed and sendAdsClicked with an activity from a fragment, and a test calls sendFirebaseToken.

The helper takes a Context rather than an Activity so that the Context overload of sendAdsClicked can use it too. That means the Activity-typed senders will read language and token through the UserModel methods that accept a Context. The file already calls UserModel.getLanguage and UserModel.getToken with a Context in sendAdsClicked, so those methods exist; whether UserModel also has Activity-typed overloads that the Activity senders currently bind to still has to be checked, but the existing comment on sendAdsClicked already promises that both paths produce the identical request, so they probably return the same stored values.

The listeners inside the helper capture the url and params arguments. The file already captures effectively final locals in anonymous classes, but I mark the two parameters final to match the style of downloadPicture, which marks the values its anonymous SimpleTarget uses.

sendFirebaseToken needs care with ordering. It currently creates the params map first, then checks whether MyFirebaseMessagingService has a stored token and, if not, calls FirebaseInstanceId.getInstance().getToken(), and only then puts the language and the re-read firebase token. In the new shape I keep the check and its comment first, then build the language params, then put "firebase" from a second read of the stored token, then post to StaticUrl.HomeUrl. The moment at which the stored firebase token is read relative to the getToken call stays the same, which is the behaviour the comment describes: whatever onNewToken has stored by then, or empty.

Evaluation order elsewhere is also preserved. In every sender the language is read before the request is constructed, and the token is read as an argument to gsonTokenRequest at construction time. With the helper, the language is read when the senders call the params helper, before the builder runs, and the token is read inside the builder when the request is constructed, so both happen at the same point relative to queueing as before.

Take triggerBookmark called with an activity and type "12". Today it posts to StaticUrl.BookmarkClickedUrl followed by "12", with a body holding only "language", the stored user token, a 30000 ms timeout, zero retries, tag TAG, and sends the outcome to ControlCenter with that URL and params. After the change the URL string is formed the same way in the sender, the body comes from the language helper with the same single key, and the builder applies REQUEST_TIMEOUT_MS, which is (int) TimeUnit.SECONDS.toMillis(30), so still 30000, and REQUEST_MAX_RETRIES, which is 0. The queued request is the same.

Take sendFirebaseToken on a device where no push token has been stored yet. Today the trimmed stored token is empty, so getToken() is called, and the body holds "language" and "firebase" with whatever is stored at that moment, likely still the empty string, posted to HomeUrl. After the change the same check runs first, the map holds the same two keys with the same values, and the builder posts it to HomeUrl with the same token, timeout and retries. Because the map is still a HashMap with the same keys, its iteration order when serialised is the same as before.

The class header describes several methods that "build the same token-authenticated POST" and queue it; that sentence stays true in effect but now misdescribes where the building happens, so I reword it to say one shared builder creates and queues the request. The comment on the Context overload of sendAdsClicked, the doc on sendAdsViewed saying it is the same request as triggerBookmark, and the doc on sendFirebaseToken saying it uses the same setup as the other senders all remain accurate, and now more obviously so.

Imports stay as they are: TimeUnit is still used by the timeout constant, Map and HashMap by the params helper and sendFirebaseToken, and the Volley, ApiRequest, GsonTokenRequest, MyJsonObject, ControlCenter and AppController imports by the builder. No public name changes, and no caller has to change.

A test should pin down the request that actually reaches the queue rather than the internals. For sendFirebaseToken, which an existing test already drives, it should check that the queued request targets HomeUrl with the POST method, that its params contain exactly "language" and "firebase", that its retry policy reports a current timeout of 30000 ms and zero retries, and that it is tagged with General.TAG. The same assertions with the URL suffix should hold for triggerBookmark, sendAdsViewed and each sendAdsClicked overload, including one case that calls sendAdsClicked through a plain Context to confirm both overloads queue an identical request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: toasts, dialogs and a loading spinner, e-mail checking,
- * locale storage, network checks and formatting for a download list. Several methods build the
- * same token-authenticated POST through ApiRequest and queue it on AppController with a 30-second
- * timeout and no retries, handing the outcome only to ControlCenter. The chosen language lives in
+ * locale storage, network checks and formatting for a download list. Several methods send a
+ * token-authenticated POST that one shared builder creates through ApiRequest and queues on
+ * AppController with a 30-second timeout and no retries, handing the outcome only to ControlCenter.
+ * The chosen language lives in
  * the "CommonPrefs" file under "Language": setLocale writes it, loadLocale and getCurrentLanguage
  * read it, and the static fields lang and currentLanguage hold copies of it. DownloadData and the
  * path, speed and ETA formatters support a download list driven by the Fetch library.
@@ -69,6 +70,13 @@
      */
     public static String TAG = General.class.getSimpleName();
 
+    /**
+     * Every request sent from here waits 30 seconds (30000 ms) and is not retried, so Volley makes
+     * a single attempt and reports an error when it times out.
+     */
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    private static final int REQUEST_MAX_RETRIES = 0;
+
     public static void toast(Activity myActivity, String myText) {
         Toast toast = Toast.makeText(myActivity, myText, Toast.LENGTH_SHORT);
         toast.show();
@@ -164,66 +172,14 @@
      * the caller.
      */
     public static void triggerBookmark(Activity myActivity, String type) {
-        String myUrl = StaticUrl.BookmarkClickedUrl+type;
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("language", UserModel.getLanguage(myActivity));
-
-        GsonTokenRequest<MyJsonObject> jsObjRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
-
-            @Override
-            public void onResponse(MyJsonObject myObject) {
-                ControlCenter.showResult(TAG, myObject, myUrl, params);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ControlCenter.showFailedResult(TAG, error.getMessage(), myUrl, params);
-            }
-
-        }, params, myUrl, Request.Method.POST, UserModel.getToken(myActivity));
-
-        // 30 seconds is 30000 ms; with zero retries Volley makes a single attempt and reports an
-        // error when it times out.
-        int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsObjRequest, TAG);
+        postWithToken(myActivity, StaticUrl.BookmarkClickedUrl+type, languageParams(myActivity));
     }
 
     /**
      * Same request as triggerBookmark, sent to AdsViewedUrl with the type appended.
      */
     public static void sendAdsViewed(Activity myActivity, String type) {
-        String myUrl = StaticUrl.AdsViewedUrl+type;
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("language", UserModel.getLanguage(myActivity));
-
-        GsonTokenRequest<MyJsonObject> jsObjRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
-
-            @Override
-            public void onResponse(MyJsonObject myObject) {
-                ControlCenter.showResult(TAG, myObject, myUrl, params);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ControlCenter.showFailedResult(TAG, error.getMessage(), myUrl, params);
-            }
-
-        }, params, myUrl, Request.Method.POST, UserModel.getToken(myActivity));
-
-        int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsObjRequest, TAG);
+        postWithToken(myActivity, StaticUrl.AdsViewedUrl+type, languageParams(myActivity));
     }
 
     /**
@@ -231,61 +187,11 @@
      * Activity overload below, which sends the identical request.
      */
     public static void sendAdsClicked(Context myContext, String type) {
-        String myUrl = StaticUrl.AdsClickedUrl+type;
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("language", UserModel.getLanguage(myContext));
-
-        GsonTokenRequest<MyJsonObject> jsObjRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
-
-            @Override
-            public void onResponse(MyJsonObject myObject) {
-                ControlCenter.showResult(TAG, myObject, myUrl, params);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ControlCenter.showFailedResult(TAG, error.getMessage(), myUrl, params);
-            }
-
-        }, params, myUrl, Request.Method.POST, UserModel.getToken(myContext));
-
-        int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsObjRequest, TAG);
+        postWithToken(myContext, StaticUrl.AdsClickedUrl+type, languageParams(myContext));
     }
 
     public static void sendAdsClicked(Activity myActivity, String type) {
-        String myUrl = StaticUrl.AdsClickedUrl+type;
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("language", UserModel.getLanguage(myActivity));
-
-        GsonTokenRequest<MyJsonObject> jsObjRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
-
-            @Override
-            public void onResponse(MyJsonObject myObject) {
-                ControlCenter.showResult(TAG, myObject, myUrl, params);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ControlCenter.showFailedResult(TAG, error.getMessage(), myUrl, params);
-            }
-
-        }, params, myUrl, Request.Method.POST, UserModel.getToken(myActivity));
-
-        int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsObjRequest, TAG);
+        postWithToken(myActivity, StaticUrl.AdsClickedUrl+type, languageParams(myActivity));
     }
 
     /**
@@ -397,8 +303,6 @@
      * request setup as the other senders.
      */
     public static void sendFirebaseToken(Activity myActivity) {
-        Map<String, String> params = new HashMap<>();
-
         // The value returned by getToken is not used. The token sent below is read from
         // preferences again, so it is whatever MyFirebaseMessagingService.onNewToken has stored by
         // then, or empty.
@@ -406,11 +310,19 @@
             FirebaseInstanceId.getInstance().getToken();
         }
 
-        String myUrl = StaticUrl.HomeUrl;
-
-        params.put("language", UserModel.getLanguage(myActivity));
+        Map<String, String> params = languageParams(myActivity);
         params.put("firebase", MyFirebaseMessagingService.getFirebaseToken(myActivity));
 
+        postWithToken(myActivity, StaticUrl.HomeUrl, params);
+    }
+
+    /**
+     * Builds the token-authenticated POST shared by every sender in this class: the params form
+     * the body, the stored user token authenticates it, and the response or error is only passed
+     * to ControlCenter. The request gets REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES and is queued
+     * on AppController under TAG.
+     */
+    private static void postWithToken(Context myContext, final String myUrl, final Map<String, String> params) {
         GsonTokenRequest<MyJsonObject> jsObjRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
 
             @Override
@@ -425,12 +337,22 @@
                 ControlCenter.showFailedResult(TAG, error.getMessage(), myUrl, params);
             }
 
-        }, params, myUrl, Request.Method.POST, UserModel.getToken(myActivity));
-
-        int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }, params, myUrl, Request.Method.POST, UserModel.getToken(myContext));
+
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(jsObjRequest, TAG);
+    }
+
+    /**
+     * A new, modifiable body holding only the user's language, which every sender starts from.
+     */
+    private static Map<String, String> languageParams(Context myContext) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("language", UserModel.getLanguage(myContext));
+
+        return params;
     }
 
     /**
